The test for an absent context or an application with nothing stored adds the sizes of five lists together and runs both situations in one loop. When it fails, the message gives only a total. It does not say which list held entries or which situation was being checked. A failure should identify both, and everything checked today should still be checked.

The test withoutAContextOrStoredListsEveryListIsEmpty builds two DropDownUtil objects, one from a null context and one from app, and passes both through a forEach. For each it compares 0 with the sum of the sizes of presbyteries, designations, employments, qualifications and professions, and then expects getEmployment(4) to be null. The check is correct, because sizes cannot be negative and a sum of 0 therefore means that all five lists are empty. The weakness is that adding the sizes discards the information a reader needs once the check fails.

Suppose presbyteries wrongly held two entries for the null context while the other four lists were empty. The present assertion compares 0 with 2 and reports only those two numbers. Two stray designations, or one employment and one profession, would give exactly the same message. The loop also hides whether the null context or app was the culprit, since both go through the same assertion line in the same test. Because the null context comes first, its failure also prevents app from being checked at all.

I want one assertion per list, each with the list's name as the JUnit message, and one test per situation. With the same two stray presbyteries, the first assertion then compares 0 with 2 under the message "presbyteries", and the failing test's name says that the context was absent. If the null context is fine and app yields one profession, only the test about stored lists fails, under the message "professions". The expectations are the same for both situations, so they belong in a private helper next to stored(), which both tests call. Copying six assertions into each test would let the two sets drift apart.

Keeping the loop and adding a label to each message would also identify the situation, but a failure in the first would still hide the second. Comparing a map of names to sizes would report every non-empty list at once, whereas separate assertions stop at the first. I accept that, because plain assertEquals calls match the rest of the class and the first wrong list is enough to start from. I keep reading size instead of comparing whole lists, so the helper assumes nothing new about the types of these properties.

The getEmployment(4) check has to move into the helper, so that it still runs for both objects. The id matters there: stored() puts employment 4 into the preferences, so a null result also shows that nothing has leaked in from a test that uses stored(). The test for app must not call stored(), since it depends on preferences that hold none of the lists. No import is needed, because the message form of assertEquals has the same name as the one already in use.

@@ -33,6 +33,19 @@
         return DropDownUtil(app)
     }
 
+    /**
+     * Checks the lists one by one, so that a failure names the list that is not empty.
+     */
+    private fun assertNothingIsLoaded(util: DropDownUtil) {
+        assertEquals("presbyteries", 0, util.presbyteries.size)
+        assertEquals("designations", 0, util.designations.size)
+        assertEquals("employments", 0, util.employments.size)
+        assertEquals("qualifications", 0, util.qualifications.size)
+        assertEquals("professions", 0, util.professions.size)
+        // Lookups then find nothing, even for an id stored in another test.
+        assertNull(util.getEmployment(4))
+    }
+
     @Test
     fun storedListsAreLookedUpById() {
         val util = stored()
@@ -66,13 +79,13 @@
     }
 
     @Test
-    fun withoutAContextOrStoredListsEveryListIsEmpty() {
-        // A null context and an application with nothing stored must both leave every list empty.
-        listOf(DropDownUtil(null), DropDownUtil(app)).forEach { util ->
-            assertEquals(0, util.presbyteries.size + util.designations.size + util.employments.size +
-                util.qualifications.size + util.professions.size)
-            // Lookups then find nothing, even for an id stored in another test.
-            assertNull(util.getEmployment(4))
-        }
+    fun withoutAContextEveryListIsEmpty() {
+        assertNothingIsLoaded(DropDownUtil(null))
+    }
+
+    @Test
+    fun withoutStoredListsEveryListIsEmpty() {
+        // stored() is not called here, so the application's preferences hold none of the lists.
+        assertNothingIsLoaded(DropDownUtil(app))
     }
 }
